The put, get, post, patch and delete calls in AppFactoryDao each spell out the whole request sequence for themselves: create the resource, bind arguments, attach a body where there is one, copy headers, send, and translate a ResourceException. Any change to how requests are prepared or how failures are reported has to be made five times, and a missed copy would make one verb behave differently from the rest. Please have that sequence stated once, for all verbs. Callers must see the same requests, results and exception types as today, including when a null body is passed.

The five methods that take headers all do the same work. Each creates a ClientResource for the uri, calls bindArgument with the argument map, hands the headers to addHeader, calls one method on the resource inside a try, and turns a ResourceException into a ResourceExceptionWrapper. Only two things really vary: which method is called on the resource, and whether addField is called with the body object.

Nothing is wrong with the result today, and I want to be plain about that. The weakness is that the rules hold only because five copies happen to agree. The order of arguments, then body, then headers is explained in put and in no other method. So is the remark that only ResourceException is wrapped and anything else propagates unchanged. Someone working on patch sees neither explanation, and someone who alters the failure translation in post has nothing to remind them of the other four.

So I want one private method, execute, that owns the sequence, with each public method reduced to saying which verb it is. The explanations that sit in put move there too, where they apply to every verb instead of one. The public signatures stay as they are, since they implement IHttpDaoProxy.

The question is how to express the part that varies. One option is a small callback with an anonymous class per verb, each calling its own method on the resource. That costs several lines of ceremony at each call site for a single meaningful line, and it puts back much of the bulk I am trying to take out. Lambdas would be lighter, but nothing in this code uses them and I would have to check the language level the module builds with, so I prefer not to depend on that.

Another option is to share only the preparation, with a helper that returns a ready resource, and leave the try in each verb. That is a smaller step, but it keeps five copies of the exception translation, which is exactly the part where a silent difference would hurt callers most. I would sooner have preparation, sending and translation together in one place.

I settle on a private enum, Verb, with the constants PUT, GET, POST, PATCH and DELETE, and a switch inside the try of execute. Each constant carries a hasBody flag: true for PUT, POST and PATCH, false for GET and DELETE. That makes the one structural difference between the verbs a declared fact that can be read at a glance, and the switch keeps the five resource calls side by side.

The flag matters more than it first appears. It would be tempting to drop it and attach the body whenever it is not null, since get and delete have no body to pass. That would change behaviour. Today put, post and patch call addField with whatever they are given, so a null body still reaches the resource. What ClientResource does with a null there is its own business, and I should not decide it here by accident. With the flag, execute asks the verb and never looks at the value.

Take put with the uri "users/7", a body object, the arguments {id=7}, the headers {Accept=json} and String.class. At present that creates a resource for "users/7", binds {id=7}, adds the body, copies Accept and returns resource.put(String.class). Through execute with Verb.PUT, hasBody is true, so the same calls happen in the same order and the switch returns resource.put(String.class). If the body is null instead, addField(null) is called both now and afterwards, whereas a null check would have skipped it.

Take get with the same uri, arguments and headers. At present it binds, copies the header and returns resource.get(String.class), with no addField call at all. Through execute it passes null as the body together with Verb.GET; hasBody is false, so the null is never used and addField is still not called. Delete follows the same path with Verb.DELETE and ends in resource.delete(String.class).

The failure path needs the same care. The try covers only the sending step today; creating the resource, binding, adding the body and copying headers all sit outside it. I keep that boundary, so a ResourceException raised during sending is wrapped with the same constructor call and one raised earlier would not be. The single difference a caller could find is one additional frame in the stack trace, because the wrapper is now created in execute. The exception type and the cause handed to it do not change.

The switch needs a default branch, because the compiler does not treat the five constants as exhaustive and would otherwise complain about a missing return. I throw an AssertionError naming the verb there. No public method can reach it, since each passes a fixed constant that has its own case. It exists for whoever adds a sixth constant and forgets to send it: they get an immediate, loud failure instead of a request quietly going out as something else.

Little else has to move with this. The class is created elsewhere with a plain new AppFactoryDao(), and I add no constructor and no state, so that keeps working. Each call still gets its own ClientResource, so nothing becomes shared between calls. The comment at the top of the file says each verb builds its own resource, which stops being accurate, so I reword it to point at execute. The addHeader helper keeps its place and its contract of copying only entries whose key and value are both non-null.

For tests, the useful checks are at the public methods, not at execute. Each verb should issue its own kind of request, with arguments and headers arriving as given; put, post and patch should carry the body and get and delete should not. A ResourceException on sending should surface as a ResourceExceptionWrapper for all five. Because the resource is constructed inside the class, such tests probably need a local HTTP server or a substitute ClientResource on the test classpath. The case I would most like pinned down is the null body for put, post and patch, since that is the one a later tidy-up could most easily change without noticing.

@@ -1,5 +1,6 @@
 /*
- * Implements the proxy layer's HTTP calls on top of ClientResource. Each verb builds a new
+ * Implements the proxy layer's HTTP calls on top of ClientResource. Every verb names its Verb
+ * constant and hands over to execute, which holds the one request sequence: it builds a new
  * resource for the uri, binds the argument map, and adds the body object for put, post and patch.
  * It then copies the headers, runs the request and returns the response as cls. Overloads without
  * headers pass null, which adds none. A ResourceException from the request is rethrown wrapped in
@@ -15,6 +16,17 @@
 import java.util.Map;
 
 public class AppFactoryDao implements IHttpDaoProxy {
+    // The kinds of request execute can send; hasBody tells whether a body object is attached.
+    private enum Verb {
+        PUT(true), GET(false), POST(true), PATCH(true), DELETE(false);
+
+        private final boolean hasBody;
+
+        Verb(boolean hasBody) {
+            this.hasBody = hasBody;
+        }
+    }
+
     @Override
     public <R> R put(String uri, Object abs, Map<String, Object> args, Class<R> cls) throws ProxyException {
         return put(uri, abs, args, null, cls);
@@ -22,21 +34,7 @@
 
     @Override
     public <R> R put(String uri, Object abs, Map<String, Object> args, Map<String, String> headers, Class<R> cls) throws ProxyException {
-        // A fresh resource per call means no resource object is shared between calls.
-        final ClientResource resource = new ClientResource(uri);
-        resource.bindArgument(args);
-        // The body object is attached after the arguments and before the headers; get and delete
-        // skip this step.
-        resource.addField(abs);
-
-        addHeader(headers, resource);
-        try {
-            return resource.put(cls);
-        } catch (ResourceException e) {
-            // Only ResourceException is wrapped; any other exception from the request propagates
-            // unchanged.
-            throw new ResourceExceptionWrapper(e);
-        }
+        return execute(Verb.PUT, uri, abs, args, headers, cls);
     }
 
     @Override
@@ -47,16 +45,7 @@
 
     @Override
     public <R> R get(String uri, Map<String, Object> args, Map<String, String> headers, Class<R> cls) throws ProxyException {
-        final ClientResource resource = new ClientResource(uri);
-        resource.bindArgument(args);
-
-        addHeader(headers, resource);
-
-        try {
-            return resource.get(cls);
-        } catch (ResourceException e) {
-            throw new ResourceExceptionWrapper(e);
-        }
+        return execute(Verb.GET, uri, null, args, headers, cls);
     }
 
     @Override
@@ -66,17 +55,7 @@
 
     @Override
     public <R> R post(String uri, Object abs, Map<String, Object> args, Map<String, String> headers, Class<R> cls) throws ProxyException {
-        final ClientResource resource = new ClientResource(uri);
-        resource.bindArgument(args);
-        resource.addField(abs);
-
-        addHeader(headers, resource);
-
-        try {
-            return resource.post(cls);
-        } catch (ResourceException e) {
-            throw new ResourceExceptionWrapper(e);
-        }
+        return execute(Verb.POST, uri, abs, args, headers, cls);
     }
 
     @Override
@@ -86,17 +65,7 @@
 
     @Override
     public <R> R patch(String uri, Object abs, Map<String, Object> args, Map<String, String> headers, Class<R> cls) throws ProxyException {
-        final ClientResource resource = new ClientResource(uri);
-        resource.bindArgument(args);
-        resource.addField(abs);
-
-        addHeader(headers, resource);
-
-        try {
-            return resource.patch(cls);
-        } catch (ResourceException e) {
-            throw new ResourceExceptionWrapper(e);
-        }
+        return execute(Verb.PATCH, uri, abs, args, headers, cls);
     }
 
     @Override
@@ -106,15 +75,41 @@
 
     @Override
     public <R> R delete(String uri, Map<String, Object> args, Map<String, String> headers, Class<R> cls) throws ProxyException {
+        return execute(Verb.DELETE, uri, null, args, headers, cls);
+    }
+
+    /**
+     * Prepares and sends one request. The body is ignored for verbs that carry none.
+     */
+    private <R> R execute(Verb verb, String uri, Object body, Map<String, Object> args, Map<String, String> headers, Class<R> cls) throws ProxyException {
+        // A fresh resource per call means no resource object is shared between calls.
         final ClientResource resource = new ClientResource(uri);
-        // delete sends no body, only the bound arguments and the headers.
         resource.bindArgument(args);
-
+        // The body object is attached after the arguments and before the headers. The verb decides,
+        // not the value: a null body for put, post or patch still reaches addField.
+        if (verb.hasBody) {
+            resource.addField(body);
+        }
         addHeader(headers, resource);
 
         try {
-            return resource.delete(cls);
+            switch (verb) {
+                case PUT:
+                    return resource.put(cls);
+                case GET:
+                    return resource.get(cls);
+                case POST:
+                    return resource.post(cls);
+                case PATCH:
+                    return resource.patch(cls);
+                case DELETE:
+                    return resource.delete(cls);
+                default:
+                    throw new AssertionError("Unhandled verb: " + verb);
+            }
         } catch (ResourceException e) {
+            // Only ResourceException is wrapped; any other exception from the request propagates
+            // unchanged.
             throw new ResourceExceptionWrapper(e);
         }
     }
